When the live manager layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever adjusts the layout, for example a variant for another screen size, has to fix that one id, run again, and meet the next. Binding should check every required id first and then fail once, naming all the missing ones in layout order. When exactly one id is missing, the exception type and message should stay exactly as they are today. A successful bind must behave as before.

Today `bind` looks up the twelve required children one at a time. Each lookup is followed at once by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the field name. The first null ends the method, so none of the later lookups ever run. The Javadoc above `bind` states this plainly: the first missing id, in the order below, throws.

That is fine while the layout is right, but it makes a broken layout slow to repair. If a layout variant loses both `mLotteryIv` and `mStartLotteryTimeTv`, the message names only `mLotteryIv`. The developer restores it, runs the screen again, and only then learns about the second id. The binding already knows the full list of ids it needs, so it can report all of them at once.

The approach I want is to keep every lookup and every null check where they are and in the same order, but have each check record the field name instead of throwing. Once the last lookup is done, and before the constructor is called, the method throws a single `NullPointerException` if any names were recorded. The message keeps the same prefix and joins the names with ", ". With one missing id the joined string is just that name, so the message is the same as today's. Anything that matches on that text for the single-id case keeps working.

One alternative would be a small static helper that takes the view, the name and the list, which would shorten each check. I prefer to keep the existing three-line `if` blocks and change only the line inside each one. That keeps the file's current shape and the explicit per-field checks it already has. The method stays easy to compare against the layout's ids. A second alternative would be a different exception type, or a message such as "IDs:" in the plural. Either one would change the single-id case for no good reason, so I keep both the type and the prefix.

I join the names with `TextUtils.join` instead of `String.join`. `TextUtils` exists on every Android API level, while `String.join` needs a newer API or desugaring, which I do not want to depend on in a binding class. The names go into an `ArrayList` held as a `List<String>`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.*` imports and the `java.util` ones go after the third-party import.

Here is the two-id example. Suppose a layout lacks `R.id.mLotteryIv` and `R.id.mStartLotteryTimeTv`. Under the current lines, `bind` throws "Missing required view with ID: mLotteryIv" and never looks further. Under the new lines every lookup runs, the list ends up as `mLotteryIv` then `mStartLotteryTimeTv`, and the message is "Missing required view with ID: mLotteryIv, mStartLotteryTimeTv". For a layout that lacks only `R.id.mMsgTv`, both versions throw "Missing required view with ID: mMsgTv".

The casts need care. Each lookup still casts the `findViewById` result to its field type right away. Casting null never throws, so a missing view just leaves a null local that the check then records. A child of the wrong type still throws `ClassCastException` at its own cast. There is one small change in ordering here. Before, an earlier missing id would throw `NullPointerException` before a later wrong-typed child was ever cast. Now the lookups keep going past the missing id, so a later wrong-typed child throws `ClassCastException` first. I consider that acceptable, since both point at a broken layout. I note it in the Javadoc so nobody relies on the old precedence. The root type is still checked only by the final `(RelativeLayout) rootView` cast in the constructor call, and that cast now runs only when the list is empty.

The special case of `mRootView` is not affected. If the layout root carries `R.id.mRootView`, `findViewById` returns the root itself, the local is non-null, and nothing is recorded. The existing comment about that lookup stays true as it is.

The caller side is worth a look. The manager view inflates with its own instance as parent and `attachToParent` true, then reads fields such as `mTouPingIv`, `mNewPicIv`, `mLotteryRl` and `mLiveMsgEditView`. With the correct layout none of those paths change: all twelve lookups succeed, the list stays empty, and the same constructor call builds the same binding. `inflate` still adds the root to the parent before calling `bind`, so on failure the view is already attached, exactly as now. I leave that alone because it is not part of this request.

Two comments have to be updated. The Javadoc on `bind` must now say that all lookups run before anything is thrown, that one exception names every missing id in order, and that a single missing id gives the same message as before. The line comment before the constructor call says the binding is built only after all twelve lookups succeed. That is still true, but it sits right under the new throw, so I reword it to say the throw covers every recorded id and construction follows only when none are missing.

A test should build a `RelativeLayout` by hand, add children of the right types with some of the required ids, and call `bind` on it directly. With one id left out, the test asserts the exact current message. With two ids left out, in separate positions, it asserts the joined message in layout order. With all ids present, it asserts that the fields refer to the added children. A further case should give one child the wrong type while an earlier id is missing, and pin down that `ClassCastException` now wins. Because `TextUtils` is a platform class, these tests need an Android runtime or Robolectric rather than a plain JVM.

Nothing public changes. The constructor, the field names and both `inflate` signatures stay as they are, and `getRoot` is untouched. Only the failure path of `bind` gains the ability to name several ids in one message.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.alteto.tomato.art.R;
 import com.alteto.tomato.art.module.live.extendview.LiveMsgEditView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.tc_new_live_manager_layout. The root is a RelativeLayout, and twelve
@@ -107,77 +111,86 @@
     }
 
     /**
-     * The first missing id, in the order below, throws NullPointerException naming the field. A
-     * child of the wrong type throws ClassCastException at its own cast, and a wrong root type is
-     * detected only at the final cast.
+     * Every lookup runs before anything is thrown. If any ids are missing, one NullPointerException
+     * names all of them, in the order below, separated by ", "; with a single missing id the
+     * message is the same as naming that field alone. A child of the wrong type still throws
+     * ClassCastException at its own cast, even when an earlier id is missing, and a wrong root type
+     * is detected only at the final cast.
      */
     @NonNull
     public static LiveManagerBinding2 bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+
         RelativeLayout mBottomActionLayout = (RelativeLayout) rootView.findViewById(R.id.mBottomActionLayout);
         if (mBottomActionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mBottomActionLayout"));
+            missingIds.add("mBottomActionLayout");
         }
 
         // The view under R.id.mLiveMsgEditView must be a LiveMsgEditView or a subclass of it, or
         // the cast fails.
         LiveMsgEditView mLiveMsgEditView = (LiveMsgEditView) rootView.findViewById(R.id.mLiveMsgEditView);
         if (mLiveMsgEditView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mLiveMsgEditView"));
+            missingIds.add("mLiveMsgEditView");
         }
 
         ImageView mLiveNoticeIv = (ImageView) rootView.findViewById(R.id.mLiveNoticeIv);
         if (mLiveNoticeIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mLiveNoticeIv"));
+            missingIds.add("mLiveNoticeIv");
         }
 
         ImageView mLotteryIv = (ImageView) rootView.findViewById(R.id.mLotteryIv);
         if (mLotteryIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mLotteryIv"));
+            missingIds.add("mLotteryIv");
         }
 
         RelativeLayout mLotteryRl = (RelativeLayout) rootView.findViewById(R.id.mLotteryRl);
         if (mLotteryRl == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mLotteryRl"));
+            missingIds.add("mLotteryRl");
         }
 
         TextView mMsgTv = (TextView) rootView.findViewById(R.id.mMsgTv);
         if (mMsgTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mMsgTv"));
+            missingIds.add("mMsgTv");
         }
 
         RoundedImageView mNewPicIv = (RoundedImageView) rootView.findViewById(R.id.mNewPicIv);
         if (mNewPicIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mNewPicIv"));
+            missingIds.add("mNewPicIv");
         }
 
         ImageView mRedPkgIv = (ImageView) rootView.findViewById(R.id.mRedPkgIv);
         if (mRedPkgIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mRedPkgIv"));
+            missingIds.add("mRedPkgIv");
         }
 
         LinearLayout mRightActionLayout = (LinearLayout) rootView.findViewById(R.id.mRightActionLayout);
         if (mRightActionLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mRightActionLayout"));
+            missingIds.add("mRightActionLayout");
         }
 
         // A separate lookup from rootView. If the layout root carries R.id.mRootView, findViewById
         // returns the root itself, and both fields point to the same view.
         RelativeLayout mRootView = (RelativeLayout) rootView.findViewById(R.id.mRootView);
         if (mRootView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mRootView"));
+            missingIds.add("mRootView");
         }
 
         TextView mStartLotteryTimeTv = (TextView) rootView.findViewById(R.id.mStartLotteryTimeTv);
         if (mStartLotteryTimeTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mStartLotteryTimeTv"));
+            missingIds.add("mStartLotteryTimeTv");
         }
 
         ImageView mTouPingIv = (ImageView) rootView.findViewById(R.id.mTouPingIv);
         if (mTouPingIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("mTouPingIv"));
+            missingIds.add("mTouPingIv");
         }
 
-        // Builds the binding only after all twelve lookups have succeeded.
+        // One exception names every id recorded above; a single missing id keeps the old message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Builds the binding only when none of the twelve lookups came back empty.
         return new LiveManagerBinding2((RelativeLayout) rootView, mBottomActionLayout, mLiveMsgEditView, mLiveNoticeIv, mLotteryIv, mLotteryRl, mMsgTv, mNewPicIv, mRedPkgIv, mRightActionLayout, mRootView, mStartLotteryTimeTv, mTouPingIv);
     }
 }
